When a grill's settings message carries no usable Wi-Fi reading, the settings object stores 0 and rates it like a real measurement, so a missing reading can look like a very strong signal. The default settings, used before anything arrives, have the same flaw: they rate an invented -80. Show the signal as "Unknown", with the lowest Wi-Fi icon, whenever the grill has not reported a reading, and let other code ask whether the reading is real. Reported readings, including a genuine 0, and the numbers returned for rssi must stay as they are.

The JSON constructor fills rssi with jsonObject.optInt("rssi"). That call returns 0 when the key is absent, when it holds null, and when its value cannot be read as a number. From then on the object holds a plain int, and nothing in it records whether the grill sent that 0 or the parser made it up.

Both display methods start the same way: they hand rssi straight to BaseGrillRelatedActivity.translateRssiToSignalStrengthLevel and switch on the result. Received signal strength is normally a negative number where closer to zero means stronger, so 0 probably lands in the top level. That is an inference about the translator and still has to be checked, but any rating of a reading that never arrived is wrong, whichever level it gets.

emptySettings has the same problem from the other direction. It passes -80 as the rssi, and the display methods treat it as something measured. The grill settings screen falls back to emptySettings when a grill has no settings yet and asks it for both the label and the icon, so a user there is shown a rating for a link nobody has measured.

The cause is one missing fact, so I store that fact. A boolean rssiReported sits beside rssi, and each way of creating the object or setting its rssi decides it. I keep rssi as an int with its present values, because getRssi is public and other code may rely on 0 for a missing key or -80 for the defaults.

I consider treating rssi == 0 as unknown inside the display methods, which needs no new field. It would misjudge a grill that really sends 0, and it does nothing for the -80 in emptySettings. Changing that default to 0 to make the trick work would alter what getRssi returns. A separate flag avoids both compromises.

For parsing I want one test that covers every case where optInt gives up. Checking has("rssi") misses an explicit null, and isNull misses a string such as "n/a". Calling optInt with a fallback of Integer.MIN_VALUE covers all three, since no radio produces that number. The constructor compares the result with the fallback, sets the flag, and stores 0 in rssi when nothing usable came in, so the impossible number never leaves the constructor.

Take a settings object with an ssid but no rssi key. At present rssi becomes 0, the translator rates 0, and if that is level 4 the label is the excellent_signal string formatted with 0. With the flag, rssi is still 0 and getRssi still returns 0, but rssiReported is false, the label is "Unknown" and the icon is ic_signal_wifi_0.

Now take a message with rssi set to -60. The fallback is not used, so rssi is -60 and rssiReported is true. Both display methods pass the early check and call the translator with -60 exactly as they do today, so label and icon are unchanged. A message that explicitly contains 0 follows the same path: it is a reported value, and I do not second-guess the grill.

The unknown case returns before the translator is called. I could instead invent an extra level and add it to each switch, but a level outside 0 to 4 throws AssertionError in the icon method, and an invented number might hide a faulty translator result that this check is meant to expose. An early return keeps that check as strict as it is. The label reuses the word that out-of-range levels already yield, now held in a constant so both paths agree. It stays unlocalised, as it is today.

The icon is a compromise. ic_signal_wifi_0 is the lowest of the existing icons and claims the least, and the label next to it carries the real message. A dedicated icon with a question mark would be clearer, but it needs a new drawable resource, and returning no icon at all could break callers that expect a valid resource id. The existing drawable is the safe choice.

The public eight-argument constructor keeps its signature and meaning: whoever passes an rssi there is supplying a reading, so it counts as reported. It delegates to a private constructor that also takes the flag, and emptySettings calls that one with false. I prefer this to creating the object and flipping the field afterwards, because the decision is then stated where the object is made. The -80 remains, so getRssi on the default settings gives the same number as before.

setRssi needs attention as well. If it only stored the number, an object built from emptySettings would go on saying "Unknown" after a real reading had been set. It therefore marks the reading as reported. I add no way back to the unreported state, since a later message without a reading probably produces a fresh object, and Message already builds its Settings from JSON each time.

I expose the flag through isRssiReported so that another screen can, for instance, skip a warning about a weak signal when there is no signal figure at all. toString gains the flag too, directly after rssi, because a line reading rssi=0 is otherwise just as ambiguous in a log as it is on the screen. That is a visible change to the text, though it is unlikely that anything parses it.

Tests should pin the parsing first: a missing key, an explicit null and the string "n/a" each give isRssiReported false, getRssi 0 and the label "Unknown", while -60 and 0 each give true and keep their number. For emptySettings, getRssi is -80, the flag is false and the icon is ic_signal_wifi_0; after setRssi(-60) the flag is true. The public constructor should report true. The unknown label touches neither the translator nor the application resources, so those cases need little setup, whereas the rated labels need an application context.

@@ -1,9 +1,10 @@
 /*
  * Holds a grill's network and device settings read from a JSON object, and turns the stored rssi
- * into a Wi-Fi icon and a text label. Both display methods pass rssi to
+ * into a Wi-Fi icon and a text label. Both display methods pass a reported rssi to
  * BaseGrillRelatedActivity.translateRssiToSignalStrengthLevel and switch on the level it returns,
- * expecting 0 to 4. emptySettings supplies a default instance with blank strings and an rssi of
- * -80.
+ * expecting 0 to 4. An rssi that the grill did not report is never rated: it gets the lowest icon
+ * and the label Unknown. emptySettings supplies a default instance with blank strings and an
+ * unreported rssi of -80.
  */
 package com.landevo.app.grill.mqtt.message;
 
@@ -14,8 +15,17 @@
 import org.json.JSONObject;
 
 public class Settings {
+    // Fallback while parsing rssi. No radio produces this value, so getting it back means that the
+    // key was missing, null or not a number. It is never stored in the rssi field.
+    private static final int RSSI_NOT_REPORTED = Integer.MIN_VALUE;
+
+    // Label for a signal that cannot be rated.
+    private static final String UNKNOWN_SIGNAL = "Unknown";
+
     private String ssid;
     private int rssi;
+    // False while rssi only holds a default number instead of a reading from the grill.
+    private boolean rssiReported;
     private boolean speaker;
     private int language;
     private int units;
@@ -25,7 +35,11 @@
 
     public Settings(JSONObject jsonObject) {
         this.ssid = jsonObject.optString("ssid");
-        this.rssi = jsonObject.optInt("rssi");
+        // A plain optInt would turn an unusable rssi into 0, which looks like a real reading. The
+        // field still holds 0 in that case, but the flag records that the grill did not send it.
+        int reportedRssi = jsonObject.optInt("rssi", RSSI_NOT_REPORTED);
+        this.rssiReported = reportedRssi != RSSI_NOT_REPORTED;
+        this.rssi = this.rssiReported ? reportedRssi : 0;
         // Only a speaker value of 1 means true. Units and language stay raw integers here, unlike
         // CookCycle, which turns units into a boolean.
         this.speaker = jsonObject.optInt("speaker") == 1;
@@ -37,9 +51,15 @@
         this.feature = jsonObject.optInt("feature");
     }
 
+    // An rssi passed in here counts as a reading reported by the grill.
     public Settings(String ssid, int rssi, boolean speaker, int language, int units, String fwVersion, String configVersion, int feature) {
+        this(ssid, rssi, true, speaker, language, units, fwVersion, configVersion, feature);
+    }
+
+    private Settings(String ssid, int rssi, boolean rssiReported, boolean speaker, int language, int units, String fwVersion, String configVersion, int feature) {
         this.ssid = ssid;
         this.rssi = rssi;
+        this.rssiReported = rssiReported;
         this.speaker = speaker;
         this.language = language;
         this.units = units;
@@ -49,6 +69,12 @@
     }
 
     public int getWifiSignalStrengthDrawable() {
+        // Without a reading there is nothing to translate. The lowest icon claims the least, and
+        // getWifiSignalStrength supplies the label that says the signal is unknown.
+        if (!rssiReported) {
+            return R.drawable.ic_signal_wifi_0;
+        }
+
         int signalStrength = BaseGrillRelatedActivity.translateRssiToSignalStrengthLevel(rssi);
 
         // A level outside 0 to 4 throws AssertionError here, whereas getWifiSignalStrength returns
@@ -65,6 +91,11 @@
     }
 
     public String getWifiSignalStrength() {
+        // The formatted labels include rssi, so they would present a default number as measured.
+        if (!rssiReported) {
+            return UNKNOWN_SIGNAL;
+        }
+
         int signalStrength = BaseGrillRelatedActivity.translateRssiToSignalStrengthLevel(rssi);
 
         return switch (signalStrength) {
@@ -77,14 +108,23 @@
             case 4 -> GarrerixApplication.getInstance().getResources().getString(R.string.excellent_signal, rssi);
             // Out-of-range levels yield the literal Unknown. It is not taken from string
             // resources, so it is not localised.
-            default -> "Unknown";
+            default -> UNKNOWN_SIGNAL;
         };
     }
 
     public static Settings emptySettings() {
-        // Arguments follow the constructor order: empty ssid, rssi -80, speaker off, language and
-        // units 0, empty version strings and feature 0.
-        return new Settings("", -80, false, 0, 0, "", "", 0);
+        // Arguments follow the private constructor's order: empty ssid, rssi -80, rssi not
+        // reported, speaker off, language and units 0, empty version strings and feature 0.
+        return new Settings("", -80, false, false, 0, 0, "", "", 0);
+    }
+
+    /**
+     * Tells whether {@link #getRssi()} is a reading from the grill. When this is false, the number
+     * is only a default (0 after parsing, -80 in {@link #emptySettings()}) and says nothing about
+     * the actual signal.
+     */
+    public boolean isRssiReported() {
+        return rssiReported;
     }
 
     public String getSsid() {
@@ -123,8 +163,10 @@
         this.ssid = ssid;
     }
 
+    // Also marks the reading as reported, so the display methods rate it from now on.
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiReported = true;
     }
 
     public void setSpeaker(boolean speaker) {
@@ -153,6 +195,6 @@
 
     @Override
     public String toString() {
-        return "Settings(ssid=" + this.getSsid() + ", rssi=" + this.getRssi() + ", speaker=" + this.isSpeaker() + ", language=" + this.getLanguage() + ", units=" + this.getUnits() + ", fwVersion=" + this.getFwVersion() + ", configVersion=" + this.getConfigVersion() + ", feature=" + this.getFeature() + ")";
+        return "Settings(ssid=" + this.getSsid() + ", rssi=" + this.getRssi() + ", rssiReported=" + this.isRssiReported() + ", speaker=" + this.isSpeaker() + ", language=" + this.getLanguage() + ", units=" + this.getUnits() + ", fwVersion=" + this.getFwVersion() + ", configVersion=" + this.getConfigVersion() + ", feature=" + this.getFeature() + ")";
     }
 }
